Ability checks can only be asked for by their three-letter short names. A key like "dexterity" or "Wisdom" silently rolls a plain 1d20 instead of the sheet's check bonus. Full ability names should roll the same checks as the short forms.

Today checkRoll lowercases the key and tries it as a skill through RollIndex first. It then looks the key up in ABILITIES, which holds only "str", "dex", "con", "int", "wis" and "cha". Thieves' tools are mapped to "dex" beforehand. Any other key lands at -1 and rolls "1d20".

So "dexterity" probably misses RollIndex, since it is an ability name and not a skill, and it misses ABILITIES too. It rolls an unmodified 1d20. The caller gets no hint that the sheet's checks[1] was ignored. The dungeon logic passes its own skill strings into checkRoll, and whoever writes those will naturally reach for full names. That makes the mismatch easy to hit and hard to notice.

I want a second table of full names, kept in the same order as ABILITIES, so both tables share one index into the sheet's "checks" array. I could instead add six more entries to ABILITIES and reduce the index modulo six. That would break the simple rule that ABILITIES[i] is checks[i]. A parallel array makes the pairing explicit. The lookup also gets longer: normalise thieves' tools, try the short name, then the full name. So it moves into a small private helper that returns the index or -1, and checkRoll keeps its single roll call.

Skills are still tried first, so nothing RollIndex already recognises changes meaning. The short forms and "thieves_tools" resolve exactly as before, and keys matching neither table still roll "1d20". Partial names such as "dext" are not accepted, only exact full names after lowercasing. The comment in checkRoll should mention the full-name case.

Examples: "Dexterity" lowercases to "dexterity". Today that gives -1 and a plain 1d20. Afterwards it gives index 1 and rolls the sheet's checks[1], the same as "DEX". "WISDOM" now rolls checks[4]. "luck" still rolls 1d20. A test should pin down that each full name maps to the same index as its short form, and that unknown keys still fall back.

@@ -27,6 +27,10 @@
     /** The six abilities, as the sheet's {@code checks[i]}. */
     private static final String[] ABILITIES = {"str", "dex", "con", "int", "wis", "cha"};
 
+    /** The same six abilities by full name, in the same order as {@link #ABILITIES}. */
+    private static final String[] ABILITY_NAMES =
+            {"strength", "dexterity", "constitution", "intelligence", "wisdom", "charisma"};
+
     /**
      * There are no instances; every member is static.
      */
@@ -52,10 +56,17 @@
         // Skill names are tried before ability names, so a key RollIndex knows as a skill never
         // reaches the ability lookup.
         if (index >= 0) return skillRoll(sheet, index);
-        // For example, "DEX" becomes "dex", which is ability index 1 and so rolls checks[1]. An
-        // unknown key gives -1 and rolls 1d20.
-        int ability = java.util.Arrays.asList(ABILITIES).indexOf(key.equals("thieves_tools") ? "dex" : key);
+        // For example, "DEX" becomes "dex" and "Dexterity" becomes "dexterity"; both are ability
+        // index 1 and so roll checks[1]. An unknown key gives -1 and rolls 1d20.
+        int ability = abilityIndex(key);
         return roll(sheet, ability >= 0 ? expression(sheet, "checks", ability) : "1d20");
+    }
+
+    /** The index of a lowercased ability key, short or full name, thieves' tools as "dex"; -1 if none. */
+    private static int abilityIndex(String key) {
+        String name = key.equals("thieves_tools") ? "dex" : key;
+        int index = java.util.Arrays.asList(ABILITIES).indexOf(name);
+        return index >= 0 ? index : java.util.Arrays.asList(ABILITY_NAMES).indexOf(name);
     }
 
     /** Entry {@code index} of the sheet's roll list {@code array}; a plain d20 when it is missing. */
